The renderer test checks the chosen logo, wings and horn only once, at the very end, by switching all three on together and expecting three more meshes. That cannot tell which choice is drawn and which is not: one choice drawn twice while another is missing still gives three. It also never switches the choices off again, and it only looks at them in one state of the game. The test should check each choice on its own and all together, before the start and during play, and confirm that clearing them returns the frame to its plain count.

The last part of the test takes a frame count with ball.y set back to 0, stores it as plain, then writes 6 into renderer.logoSelect[0], 3 into renderer.kriloSelect[0] and 3 into renderer.rogSelect[0] and expects plain + 3 meshes in the next frame. That is the only place the selection arrays are touched. So the test proves only that the three choices together add three draw calls.

This check is too loose to catch the mistakes it is meant to catch. If the renderer drew the chosen logo twice and forgot the horn, the count would still be plain + 3. If the wings were drawn whenever any choice was set, a frame with all three set would again give the right total. The choices are also never cleared. A renderer that keeps drawing a part after its choice is reset would pass. And the check runs only after the game has started and the ball has been moved back from the road's end. It never runs in the circling camera phase before the start, which probably goes through the same pony drawing code with a different camera.

I want each choice checked alone, then all three together, then a frame after the old values are back. Since the original expects three extra meshes for three choices, each choice probably adds exactly one. With plain as the count, the single cases should each give plain + 1, the combined case plain + 3, and the frame after restoring plain again. Take a plain frame of 121 + 30 + 17 + 12 + 2 = 182 before the start. Today the test only demands 185 with everything chosen. Afterwards it demands 183, 183, 183, 185 and then 182. A doubled logo with a missing horn gives 184 for the logo alone and fails at once.

To keep this readable I put the sequence into a small static helper next to drawnMeshes, plus one that draws a frame with a given triple of choices and then puts the previous values back. The restore goes in a finally block, so an error in drawGame during one case does not leave the arrays set and spoil the later counts. For the "not chosen" value I read whatever the arrays hold before the helper runs rather than assuming 0. The test already treats the starting state as plain, and I should not guess what the renderer uses for "none". The values 6, 3 and 3 stay the ones the test already uses, so no new assumption about valid indices comes in.

The other option is to spell out the five assertions inline in each phase. That would triple the same block and make the phases hard to read, so the helper is the better fit. It also means the final part of the test shrinks to setting ball.y and calling the helper. The plain + 3 case is still asserted there, so no existing check is lost.

Where I call it matters, because drawing frames is not free of side effects. Before the start each frame turns the camera: the test asserts cameraZTurn grows by 1 per frame. So the new call goes after that assertion, where the extra turns harm nothing. During play I call it right after the count check that follows the ten game steps, before the ball is moved onto a bonus. That way the spark count asserted after the bonus is taken is measured straight after that step, as it is now. Drawing probably does not advance the game itself, because only game.step() is used to move it. Placing the call before the bonus means sparks play no part either way.

The road-end frame stays as it is. It checks the camera height, not the pony parts, and the final phase sets ball.y back to 0 before the selection check, as the current code does.

What the test pins down afterwards: each of logo, wings and horn adds exactly one mesh on its own, the three together add three, and clearing them removes them again. This holds both while the camera circles before the start and during play. No production code and no public name changes. The only new names are two package-private static helpers inside the test class.

@@ -43,6 +43,36 @@
         return RecordingGLES20.draws - before;
     }
 
+    /** Counts the meshes of one frame drawn with the given choices, then puts the old choices back. */
+    static int drawnWith(MyRenderer renderer, int logo, int krilo, int rog) {
+        int oldLogo = renderer.logoSelect[0];
+        int oldKrilo = renderer.kriloSelect[0];
+        int oldRog = renderer.rogSelect[0];
+        renderer.logoSelect[0] = logo;
+        renderer.kriloSelect[0] = krilo;
+        renderer.rogSelect[0] = rog;
+        try {
+            return drawnMeshes(renderer);
+        } finally {
+            renderer.logoSelect[0] = oldLogo;
+            renderer.kriloSelect[0] = oldKrilo;
+            renderer.rogSelect[0] = oldRog;
+        }
+    }
+
+    /** A logo, wings and a horn chosen each add one mesh, alone and together, and go when unchosen. */
+    static void assertSelectionsDrawn(MyRenderer renderer) {
+        int plain = drawnMeshes(renderer);
+        int logo = renderer.logoSelect[0];
+        int krilo = renderer.kriloSelect[0];
+        int rog = renderer.rogSelect[0];
+        assertEquals(plain + 1, drawnWith(renderer, 6, krilo, rog));
+        assertEquals(plain + 1, drawnWith(renderer, logo, 3, rog));
+        assertEquals(plain + 1, drawnWith(renderer, logo, krilo, 3));
+        assertEquals(plain + 3, drawnWith(renderer, 6, 3, 3));
+        assertEquals(plain, drawnMeshes(renderer));
+    }
+
     @Test
     public void buildsTheSceneAndDrawsItsFrames() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,11 +113,15 @@
         float turn = renderer.cameraZTurn;
         assertEquals(121 + 30 + 17 + 12 + 2, drawnMeshes(renderer));
         assertEquals(turn + 1, renderer.cameraZTurn, 1e-4);
+        // the chosen logo, wings and horn are drawn while the camera circles too
+        assertSelectionsDrawn(renderer);
 
         // during play; a bonus taken adds its sparks
         game.isStarted = true;
         for (int i = 0; i < 10; i++) game.step();
         assertEquals(121 + 30 + 17 + 12 + 2, drawnMeshes(renderer));
+        // and during play, before any sparks
+        assertSelectionsDrawn(renderer);
         Ball ball = (Ball) game.ballASD;
         BonusASD bonus = game.roadASD.bonuses.get(0);
         ball.x = bonus.x;
@@ -101,12 +135,8 @@
         drawnMeshes(renderer);
         assertTrue(renderer.eyePosition[2] > 8);
 
-        // a logo, wings and a horn chosen are drawn too
+        // a logo, wings and a horn chosen are drawn too, each alone and all together
         ball.y = 0;
-        int plain = drawnMeshes(renderer);
-        renderer.logoSelect[0] = 6;
-        renderer.kriloSelect[0] = 3;
-        renderer.rogSelect[0] = 3;
-        assertEquals(plain + 3, drawnMeshes(renderer));
+        assertSelectionsDrawn(renderer);
     }
 }
